Callers of migrateContent cannot learn how the migration of the old content folder went. When files are moved, the work just completes without any value. Only the case with no old folder produces a result, and that goes to the log alone. A file that could not be copied is therefore missed silently.

Let a caller optionally be told, once and on the main thread, whether there was nothing to migrate, how many files were copied or failed and whether the old folder is gone, or which exception stopped the work. The result log line should state the same outcome. Existing calls must keep working unchanged.

migrateContent starts its work on an IO thread and returns Unit immediately, so the caller gets nothing back. Inside, the observable is an Observable<Boolean> that emits true only in the run block, which is the branch for a missing old directory. When there is an old directory, the let block does the real work, logs a few lines and falls through to emitter.onComplete() without emitting anything. The subscriber has only an onNext and an onError lambda, so neither of them runs after a real migration.

That is backwards for anyone who wants to react to the outcome. The application class starts the migration, and a screen that lists downloaded content probably wants to refresh once the files have arrived, or to warn the user when some did not. The information exists at the right moment: the loop knows which copies succeeded, and removeDir says whether the old folder went away. It is simply dropped into separate log lines.

Boolean is too small to carry this, because there are three distinct endings. Either nothing needed migrating, or the loop reached its end with some number of successes and failures, or an exception stopped it. I model these as a sealed class, MigrationResult, with NotNeeded, Finished and Failed. A when over it then makes the caller think about each ending, whereas a single data class full of zeros would make "nothing to do" look the same as an old folder that was empty. I place it next to FileType, so that callers write FileUtil.MigrationResult.

For delivery I considered returning the Observable and letting the caller subscribe. That would break the existing call in the application class, which ignores the return value: nothing would subscribe, and the migration would never run. An optional last parameter, onFinished, with an empty lambda as its default, keeps the three-argument call compiling and still starting the work by itself. It also allows trailing lambda syntax for callers that want the result.

The exception path needs care. The obvious approach is to call onFinished from both the onNext and the onError lambda. In RxJava 2, however, an exception thrown inside the onNext lambda is routed to the onError lambda of the same subscriber. A callback that throws while handling Finished would then be called a second time with Failed, even though the migration itself went well. So I turn an upstream exception into a Failed value with onErrorReturn before observeOn, and call onFinished only from onNext. The onError lambda stays as it is and now logs only what goes wrong after that point, which in practice means an exception from the callback.

The counting sits in the loop. copiedFiles goes up in the branch taken when the copy succeeds, and failedFiles goes up in a new else branch. I count a file as copied even if oldFile.delete() then returns false, because its content has reached the user folder. That case still shows up through oldDirRemoved, since File.delete does not remove a folder that is not empty. A caller can therefore see failedFiles equal to 0 together with oldDirRemoved equal to false, and the documentation of Finished should say so.

There is one trap in the structure. The let block is followed by ?: run, so the run block would also execute if let ever returned null. Today the last expression in let is Log.d, which returns an Int. With emitter.onNext as the last expression the value is Unit, which is not null either, so exactly one of the two branches emits.

Take an old folder with three files, one of which cannot be copied. Under the present lines the observable completes empty, and no line starting with TAG_MIGRATION is logged. Under the new ones the caller receives Finished with copiedFiles 2, failedFiles 1 and oldDirRemoved false, and the same values appear in the log. With no old folder, the log value today is true, and it becomes NotNeeded. A plain Kotlin object prints its class name and a hash, so NotNeeded overrides toString to keep that line readable.

The log text for a stopped migration changes too. Today it shows only the localizedMessage of the exception, and afterwards it shows Failed with its cause, which includes the exception type. Files copied before the exception are not counted in Failed, because the counters are local to the block that was interrupted. I accept that, as the cause is what a caller needs in that case.

Tests should replace the IO and main schedulers with immediate ones and check each ending: a missing folder gives NotNeeded, a folder where all files copy gives failedFiles 0 with the folder gone, and an exception from preferences.getObject gives Failed with that same exception. One more test should pass a callback that throws and assert that it ran exactly once. A call without onFinished should still move the files.

@@ -74,12 +74,21 @@
             return file.length().toFloat() / 1024f / 1024f
         }
 
-        // Moves files from the old app directory into the per-user content directory
-        fun migrateContent(context: Context, userData: UserDataEntity, preferences: RxPreferences) {
-            // The observable emits true only when no old directory exists; when a migration runs
-            // it just completes, so the success log prints true only in the no-migration case,
-            // while exceptions go to the error log.
-            Observable.create<Boolean> { emitter ->
+        /**
+         * Moves files from the old app directory into the per-user content directory in the
+         * background. onFinished is called once on the main thread, also when there is nothing to
+         * move or when an exception stops the work.
+         */
+        fun migrateContent(
+            context: Context,
+            userData: UserDataEntity,
+            preferences: RxPreferences,
+            onFinished: (MigrationResult) -> Unit = {}
+        ) {
+            // The observable emits one result: NotNeeded when no old directory exists, Finished
+            // when every old file was tried. An exception is turned into Failed further down, so
+            // the error log is left for exceptions thrown by onFinished.
+            Observable.create<MigrationResult> { emitter ->
                 val oldDir = getOldAppDirectory(context)
                 oldDir?.let {
                     // The object saved under KEY_CURRENT_TRACK is deleted before any files are
@@ -89,6 +98,8 @@
 
                     val oldFiles = it.listFiles()
                     val newDir = getAppDirectory(context, userData)
+                    var copiedFiles = 0
+                    var failedFiles = 0
                     for (oldFile in oldFiles) {
                         val name = oldFile.name
                         val newFile = File(newDir, name)
@@ -99,20 +110,30 @@
                         )) {
                             val removed = oldFile.delete()
                             Log.d(TAG, "result remove ${oldFile.name} $removed")
+                            copiedFiles++
+                        } else {
+                            failedFiles++
                         }
                     }
                     // File.delete removes a directory only when it is empty, so the old folder
                     // stays if any file failed to copy.
                     val removeDir = it.delete()
                     Log.d(TAG, "result remove old dir $removeDir")
+                    emitter.onNext(MigrationResult.Finished(copiedFiles, failedFiles, removeDir))
                 } ?: run {
-                    emitter.onNext(true)
+                    emitter.onNext(MigrationResult.NotNeeded)
                 }
                 emitter.onComplete()
             }
                 .subscribeOn(Schedulers.io())
+                // Converted here and not in the error handler below, because that handler also
+                // gets exceptions from onFinished and would call it a second time.
+                .onErrorReturn { MigrationResult.Failed(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ Log.d(TAG, "$TAG_MIGRATION $it") }, {
+                .subscribe({ result ->
+                    Log.d(TAG, "$TAG_MIGRATION $result")
+                    onFinished(result)
+                }, {
                     Log.d(
                         TAG,
                         "$TAG_MIGRATION  ${it.localizedMessage}"
@@ -191,4 +212,27 @@
         COVER,
         INTRO
     }
+
+    /**
+     * Outcome of migrateContent.
+     */
+    sealed class MigrationResult {
+        /** There was no old directory. */
+        object NotNeeded : MigrationResult() {
+            override fun toString() = "NotNeeded"
+        }
+
+        /**
+         * Every old file was tried. oldDirRemoved can be false even without failed files, when a
+         * copied file could not be deleted from the old directory.
+         */
+        data class Finished(
+            val copiedFiles: Int,
+            val failedFiles: Int,
+            val oldDirRemoved: Boolean
+        ) : MigrationResult()
+
+        /** An exception stopped the migration; some files may already have been moved. */
+        data class Failed(val cause: Throwable) : MigrationResult()
+    }
 }
